The bottom sheet's list takes its height from whatever it holds the first time the sheet is laid out, and keeps that height for the life of the object. Opening the same instance later with a longer list squeezes the rows into the old space, and a shorter list leaves a gap. If the first list is empty, the rows of later lists may have no room at all. Each time the sheet is shown with a list, its height should fit those items, still limited to a third of the screen height. The first opening should look as it does today.

The list's height is decided in a global layout listener that initViews registers. When it runs, it reads recyclerView.getHeight(), caps the value at a third of element [1] of DimenUtil.getScreenSize, writes the result into the list's layout params and then removes itself. The comment above it says as much: it is applied on the first layout only.

The trouble is that initViews builds the dialog once per instance, while show(List) can be called any number of times. Each call refills mObjList, resets the checks and refreshes the adapter, so the content is new every time. The height is not. After the first layout the params hold a fixed pixel number, the listener is gone, and nothing in show puts the height back or measures again.

Take a screen height of 1920, which gives a cap of 640, and suppose a row is 120 pixels high, ignoring dividers. If the first list has two items, the list measures 240 and the present lines fix it at 240. A second show with ten items would need 1200, but the params still say 240, so the user gets a two-row window onto ten rows. With the height measured per show, the second opening measures 1200 and is capped to 640.

The reverse order is just as wrong, only less harmful. Ten items first gives 640, and a following list of two items sits in a 640-pixel area with 400 pixels of blank space under it. Under the new lines that second opening settles at 240. The worst case is an empty first list: if the layout lets the list wrap its content, which the use of getHeight followed by a cap strongly suggests, the measured height is 0, and 0 is then what every later list gets.

So the fix has two halves. Before the dialog is shown, the list must go back to the height it had before any pixel value was written into it, and then the measuring step must run again for that show. Doing only the second half would not help, because getHeight would simply return the previously fixed number, or less.

For the first half I keep the height that comes out of inflation, read in initViews right after the list is found. Writing WRAP_CONTENT directly would be shorter, but it assumes what the layout resource says. Keeping the inflated value means the first show is measured under exactly the params it is measured under now, whatever they are, so the first opening does not change. The list is found inside an inflated parent, so its layout params exist at that point.

For the second half I considered leaving the listener registered permanently instead of once per show. That does not work well: it writes layout params on every global layout, and each write asks for another layout, so it would need extra state to know when to stop. It would also read the fixed height rather than the natural one. Computing a height from the item count is no better, since row height depends on the row layout and text. One measured pass per show keeps the existing approach and only repeats it.

The listener becomes a field so the same object can be taken off and put on again. releaseListHeight restores the inflated height, removes the listener and adds it back. The removal matters when show is called twice before a layout has happened: without it, the listener could be registered twice. Removing a listener that is not registered is harmless. The listener takes itself off before fixing the height, so the layout caused by that write does not bring it back.

The view tree observer deserves some care. While the dialog is not attached, the list hands out a temporary observer whose listeners are merged into the window's observer on attachment; that is what the present registration in initViews already relies on. After a dismiss and a new show the window is attached afresh, so registering just before mDialog.show() lands on the right observer. I ask the view for its observer again inside the callback rather than holding on to one, because an observer that has been merged is no longer alive.

Calling show while the sheet is already open also works. The adapter has been refreshed by then, and restoring the height sets layout params, which requests a layout. That layout measures the new rows, the callback fires and the height is fixed again. As on the first opening today, a long list may be laid out once at its natural height before the cap is applied; that now holds for each show. I accept this, since the step is the same one and avoiding it would call for a different mechanism.

The cap itself stays a third of the same element, with the same integer division, and a list below it keeps its measured height. The only difference is that the screen size is read for each show, so the limit follows whatever getScreenSize reports then. The comment describing a first-layout-only rule would become false, so its content moves to the new method in corrected form, and the header comment gains a sentence about sizing on each show.

A test should drive one instance through several shows and check the list's height after layout each time: short then long, long then short, and empty then non-empty. It should also check that a long list never exceeds a third of the reported screen height, that a second show without a dismiss in between resizes too, and that two calls in a row before any layout end with the height of the second list. Because real layout passes are involved, this probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * OK is tapped. initViews builds the dialog once per instance. show(List) and the list constructor
  * copy items into mObjList, reset every position to unchecked in mCheckMap, and create or refresh
  * the adapter. Rows read their state from mCheckMap by position, and taps go through
- * setCheckedItem. The listener receives the live map keyed by row index.
+ * setCheckedItem. The listener receives the live map keyed by row index. Each show(List) also sizes
+ * the list again, so its height fits the items of that call.
  */
 package com.dordatia.operator.ui.widget;
 
@@ -47,6 +48,22 @@
     private HashMap<Integer, Boolean> mCheckMap = new HashMap<>(); // 检查是否选中
     private OnOkClickListener mListener;
     private View mSrcView;
+    /**
+     * The list height as inflated from the layout, kept because fixListHeight overwrites it with a
+     * pixel value.
+     */
+    private int mInflatedListHeight;
+    /**
+     * Runs for one layout after each show(List). It removes itself first, so the layout requested
+     * by fixListHeight does not call it again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mListLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            fixListHeight();
+        }
+    };
 
     public void setOnOkListener(OnOkClickListener listener) {
         this.mListener = listener;
@@ -84,6 +101,8 @@
         mObjList.addAll(objList);
         resetChecked();
         refreshList();
+        // The height fixed for the previous items must not carry over to these.
+        releaseListHeight();
         this.mDialog.show();
     }
 
@@ -182,6 +201,33 @@
         }
     }
 
+    /**
+     * Puts the list back to its inflated height and waits for the next layout to measure the
+     * current items. The listener is removed before it is added, so calling show twice before a
+     * layout still registers it once.
+     */
+    private void releaseListHeight() {
+        setListHeight(mInflatedListHeight);
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mListLayoutListener);
+        observer.addOnGlobalLayoutListener(mListLayoutListener);
+    }
+
+    /**
+     * Fixes the list to its measured height, capped at a third of element [1] of
+     * DimenUtil.getScreenSize; for 1920 the cap is 640.
+     */
+    private void fixListHeight() {
+        int maxHeight = DimenUtil.getScreenSize(mCtx)[1] / 3;//手机高度的三分之一
+        setListHeight(Math.min(recyclerView.getHeight(), maxHeight));
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = height;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
     private void initViews() {
         View dialogView = LayoutInflater.from(mCtx).inflate(R.layout.view_bottom_select, null);
 
@@ -200,27 +246,12 @@
         }
 
         recyclerView = (RecyclerView) dialogView.findViewById(R.id.bottom_sheet_recycler_view);
+        mInflatedListHeight = recyclerView.getLayoutParams().height;
         recyclerView.addItemDecoration(new DividerItemDecoration(mCtx, 1));//添加分隔线
         recyclerView.setLayoutManager(new LinearLayoutManager(mCtx));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         mDialog.setContentView(dialogView);
-
-        // Applied on the first layout only. The list height is fixed to its measured height,
-        // capped at a third of element [1] of DimenUtil.getScreenSize; for 1920 the cap is 640.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int mHeight = recyclerView.getHeight();
-                if (mHeight > (DimenUtil.getScreenSize(mCtx)[1] / 3)) {
-                    mHeight = (DimenUtil.getScreenSize(mCtx)[1] / 3);//手机高度的三分之一
-                }
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                layoutParams.height = mHeight;
-                recyclerView.setLayoutParams(layoutParams);
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
 
         // Each time the dialog opens, its Material sheet container is set to the collapsed state.
         mDialog.setOnShowListener(dialogInterface -> {
